The attendance export tests would let a wrong page through. The date rule is only tried with an end three days before the start, so a page that refuses every end, or allows one a day early, still passes. Pin the rule at its edge: the day before is refused, the start day and later are taken, and this also holds across New Year. On the export side, also cover an account outside the team. Make sure the failure toast and the absence of a started activity really belong to the tap on export.

The present date test opens the page with `day` set to 20 000 and hands it midnight UTC of epoch day 19 997. It expects the end-time error toast and an unchanged end text. That is one point, far inside the refused side. Nothing shows where refusing stops, or that it stops at all.

Two wrong pages get through. A page that refuses every date passes, because no legal end is ever offered. A page that allows an end one or two days early also passes, because only a distance of three days is tried. The rule says that an end day before the start is refused, so its edge lies between epoch days 19 999 and 20 000 for this start, and that is where the test should look.

The export test has a different weakness. It clears the recorded activities before the tap, so that the null check covers only the export, but it does not clear the toasts. The waiting loop runs only while `ShadowToast.getTextOfLatestToast()` is null. If opening the page has already shown a toast, the loop ends at once and the comparison reads that older text. If it is the failure text, the test passes without the tap having done anything.

There is a second gap in the same place. `nextStartedActivity` is read directly after the toast is seen. A page that shows the failure and then starts an activity a moment later would not be caught. One more call to `idle()` between the two assertions closes most of that window, at the cost of a fraction of a second.

The export rule also has more than one kind of caller. Today the refused account is a plain member whom the admin added. An account that never joined the team is a separate case, since the role lookup for it may find nothing at all. I expect the backend to answer it with the same failure, which the new test has to confirm.

With two export tests, the tap, the wait and the checks belong in one place, so I put them in `assertExportRefused`, which takes the team id. It opens the page, lets it settle, clears both activities and toasts, taps, waits as before and then asserts. Team creation goes into `createTeam`, with the name as a parameter. The existing test keeps its accounts, its team name and its checks, and only reaches them through these functions.

The new export test signs in with its own two phone numbers and names its team "depot 6". The backend comes from a shared instance, so state from one test may still be there in the next. Asking for another SMS code for the same phone might also be throttled. Separate accounts avoid depending on either, and the order of the tests does not matter.

For dates, `pickEnd` does what the present test does by hand: it opens the page, checks that the end field starts filled, taps it and delivers the date. It returns the text from before and after the pick. Each call opens a fresh page. I prefer that to several picks on one page, because a second tap on the field might meet a picker that is still open, and then a failure would say little about the rule.

The delivered time moves from midnight UTC to noon UTC. Midnight of epoch day 20 000 is still 3 October 2024 on a machine set west of UTC. If the page reads the calendar in local time, a legal pick on the start day would look like the day before. Three days of distance hide that, but an edge case does not. Noon falls on the same calendar date for every offset from UTC-12 up to just below UTC+12, so the tests hold on almost any developer's machine.

Take start 20 000 and end 19 999. The present test never tries this pair, so a page that lets it through goes unnoticed. The new test delivers 1 727 956 800 000 ms, half a day before the start day begins in UTC, and requires the error toast and the old end text. The pair 20 000 and 19 997 stays beside it, so the original check is kept.

Now take start 20 000 and end 20 000. The new test requires that the refusal text is not the latest toast. That alone would also be satisfied by a page that ignores the pick silently. I therefore pick 20 001 on a second page that opens on the same start, and require the two resulting texts to differ. If neither pick reached the field, both pages would still show the same opening text and the assertion would fail. This avoids writing the display format into the test, and it makes no assumption about which end the page proposes at first.

For an accepted date I compare against the refusal text and do not demand that there is no toast at all. The date tests run without a sign-in and with team id 1, so the page might report something unrelated, and that is no concern of this rule. `pickEnd` also resets the toasts before the tap, because a test now opens more than one page and an older refusal must not leak into the next check.

The turn of the year deserves its own case. Epoch day 20 089 is 1 January 2025 and 20 088 is 31 December 2024. A comparison made on the day of the month or the day of the year alone would order these two the wrong way round, while every pair within early October 2024 would still look right. So with start 20 089 the end 20 088 must be refused, and with start 20 088 the end 20 089 must be taken. All these days are in the past, so a possible ban on future dates does not interfere.

I leave out a manager's successful export. The null check suggests that success starts an activity, but which one, and whether it needs attendance data in the backend first, still has to be checked before a test can state it. The change stays within the tests and touches no page behaviour. If one of the new cases fails, it points to a real question about the page or the backend, and the assertion should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks two rules of the attendance export page, each opened from a plain host activity through
- * its start method. In the first test, an admin creates a team and adds a member. Signed in as
- * that member, a tap on export must show the failure toast and start no activity. In the second
- * test, with no sign-in, a date three days before the start day is delivered to the page as the
- * end. It must be refused with a toast, and the end text must be kept.
+ * its start method. In the export tests, an admin creates a team. Signed in as a plain member of
+ * it, or as an account outside it, a tap on export must show the failure toast and start no
+ * activity. In the date tests, with no sign-in, a date is delivered to the page as the end. Before
+ * the start day it must be refused with a toast, and the end text must be kept. On the start day
+ * or later it must be taken.
  */
 package com.ai.marki.team.workbench
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,8 +50,8 @@
 import java.time.Duration
 import java.util.Calendar
 
-// The attendance's export rules: a member who is not (or no longer) one of the team's managers gets the failure and no sheet;
-// an end day before the start is refused and the range stays as it was.
+// The attendance's export rules: a member who is not (or no longer) one of the team's managers, or an account outside the team,
+// gets the failure and no sheet; an end day before the start is refused and the range stays as it was, any other end is taken.
 @RunWith(RobolectricTestRunner::class)
 class AttendanceExportRulesTest {
 
@@ -92,6 +94,69 @@
         return Robolectric.buildActivity(AttendanceExportActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
+    /** Creates a team for the signed-in account and returns the team's id. */
+    private fun createTeam(name: String): Long =
+        NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
+            .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = name }))
+            .blockingFirst().data.tInfo.lTeamId
+
+    /** Taps export as the signed-in account and expects the failure toast and no activity. */
+    private fun assertExportRefused(teamId: Long) {
+        // Today's UTC epoch day, from milliseconds divided by 86 400 000.
+        val export = openExport((System.currentTimeMillis() / 86_400_000).toInt(), teamId)
+        idle()
+        // Clears intents and toasts from opening the page so the checks cover only the export tap.
+        shadowOf(app).clearNextStartedActivities()
+        ShadowToast.reset()
+        export.findViewById<TextView>(R.id.exportButtonTv).performClick()
+        val until = System.currentTimeMillis() + 10_000
+        // Keeps pumping until any toast shows or 10 s pass; a timeout is left to the assertion.
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) idle()
+
+        assertEquals(app.getString(R.string.team_workbench_attendance_export_fail), ShadowToast.getTextOfLatestToast())
+        // Gives an activity that would follow the toast the time to start.
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Opens a fresh page on one epoch day and picks another as its end. Returns the end text from
+     * before and after the pick.
+     */
+    private fun pickEnd(startDay: Int, endDay: Int): Pair<String, String> {
+        RuntimeInfo.sAppContext = app
+        val export = openExport(startDay, 1L)
+        // single() fails unless the page hosts exactly one fragment, and that fragment receives
+        // the picked date.
+        val page = export.supportFragmentManager.fragments.single()
+        val end = export.findViewById<TextView>(R.id.endTimeTv)
+        val shown = end.text.toString()
+        // The end field must start filled, so that a refusal has a text to keep.
+        assertTrue(shown.isNotEmpty())
+
+        // The end field is tapped first, as a user would, and then the date is handed to the page.
+        // Noon UTC keeps the date on the same day in nearly every time zone.
+        ShadowToast.reset()
+        end.performClick()
+        (page as OnDateSelectListener).onDateSelect(Calendar.getInstance().apply { timeInMillis = endDay * 86_400_000L + 43_200_000L })
+        idle()
+        return shown to end.text.toString()
+    }
+
+    private fun assertEndRefused(startDay: Int, endDay: Int) {
+        val (shown, after) = pickEnd(startDay, endDay)
+        assertEquals(app.getString(R.string.team_workbench_attendance_export_end_time_error), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the end text as it was before the pick.
+        assertEquals(shown, after)
+    }
+
+    /** Picks an end that must not be refused and returns the end text it leaves. */
+    private fun takenEnd(startDay: Int, endDay: Int): String {
+        val (_, after) = pickEnd(startDay, endDay)
+        assertNotEquals(app.getString(R.string.team_workbench_attendance_export_end_time_error), ShadowToast.getTextOfLatestToast())
+        return after
+    }
+
     @After
     fun signOut() = UserSession.logout()
 
@@ -101,49 +166,44 @@
         val admin = signIn("13988000001")
         val member = signIn("13988000002")
         UserSession.login(admin.first, admin.second)
-        val teamId = NetCenter.getRetrofit(ProtocolType.WUP).create(TeamCreateApi::class.java)
-            .createTeam(CreateTeamReq(NetCenter.createUserId(), TeamInfo().apply { sName = "depot 5" }))
-            .blockingFirst().data.tInfo.lTeamId
+        val teamId = createTeam("depot 5")
         NetCenter.getRetrofit(ProtocolType.WUP).create(TeamManageServerApi::class.java).addMember(ModTeamMemberReq().apply {
             tId = NetCenter.createUserId(); lTeamId = teamId; vUids = arrayListOf(member.first); iOp = ETeamMbrModType._ETM_ADDMEMBER
         }).blockingFirst()
 
         UserSession.login(member.first, member.second)
-        // Today's UTC epoch day, from milliseconds divided by 86 400 000.
-        val export = openExport((System.currentTimeMillis() / 86_400_000).toInt(), teamId)
-        // Clears intents from opening the page so the null check covers only the export tap.
-        shadowOf(app).clearNextStartedActivities()
-        export.findViewById<TextView>(R.id.exportButtonTv).performClick()
-        val until = System.currentTimeMillis() + 10_000
-        // Keeps pumping until any toast shows or 10 s pass; a timeout is left to the assertion.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < until) idle()
-
-        assertEquals(app.getString(R.string.team_workbench_attendance_export_fail), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertExportRefused(teamId)
+    }
+
+    @Test
+    fun anAccountOutsideTheTeamGetsNoSheet() {
+        RuntimeInfo.sAppContext = app
+        // Accounts and a team of its own, since the backend is shared.
+        val admin = signIn("13988000003")
+        val outsider = signIn("13988000004")
+        UserSession.login(admin.first, admin.second)
+        val teamId = createTeam("depot 6")
+
+        UserSession.login(outsider.first, outsider.second)
+        assertExportRefused(teamId)
     }
 
     @Test
     fun anEndBeforeTheStartIsRefused() {
-        RuntimeInfo.sAppContext = app
-        val day = 20_000
-        val export = openExport(day, 1L)
-        // single() fails unless the page hosts exactly one fragment, and that fragment receives
-        // the picked date.
-        val page = export.supportFragmentManager.fragments.single()
-        val end = export.findViewById<TextView>(R.id.endTimeTv)
-        val shown = end.text.toString()
-        // The end field must start filled, so the unchanged check at the end has something to
-        // compare.
-        assertTrue(shown.isNotEmpty())
-
-        // The end field is tapped first, as a user would, and then the date is handed to the page.
-        // That date is midnight UTC of epoch day 19 997, three days before the start.
-        end.performClick()
-        (page as OnDateSelectListener).onDateSelect(Calendar.getInstance().apply { timeInMillis = (day - 3) * 86_400_000L })
-        idle()
-
-        assertEquals(app.getString(R.string.team_workbench_attendance_export_end_time_error), ShadowToast.getTextOfLatestToast())
-        // The refusal leaves the end text as it was before the pick.
-        assertEquals(shown, end.text.toString())
+        assertEndRefused(20_000, 19_997)
+        assertEndRefused(20_000, 19_999)
+    }
+
+    @Test
+    fun anEndOnTheStartDayOrLaterIsTaken() {
+        // Both pages open alike, so equal texts would mean that no pick reached the end field.
+        assertNotEquals(takenEnd(20_000, 20_000), takenEnd(20_000, 20_001))
+    }
+
+    @Test
+    fun theTurnOfTheYearKeepsTheOrder() {
+        // Epoch day 20 089 is 1 January 2025; the day before it has the higher month and day.
+        assertEndRefused(20_089, 20_088)
+        assertNotEquals(takenEnd(20_088, 20_088), takenEnd(20_088, 20_089))
     }
 }
